The background cache keeps the size of the first canvas it is drawn to and is never resized. If the whiteboard view later changes size, for example after a rotation or a layout change, the old cache is still copied at the top-left corner. Part of the new canvas gets no background, and part of the cached background is cut off. The background should always fill the canvas it is drawn on. When the canvas size changes, the cache should be rebuilt at the new size and repainted with the chosen background.

Right now, `draw` creates the offscreen bitmap only when `drawedBimtap` is null. It uses `canvas.getWidth()` and `canvas.getHeight()` of that first call. After that, every call takes the dirty check and then `canvas.drawBitmap(drawedBimtap, 0, 0, null)`. The bitmap's size is never compared with the canvas's size again. The only way to get a new cache is `release`, which recycles the bitmap and nulls it. The comment above the creation says so plainly: the cache is created at the size of the first canvas drawn.

That is a real gap for a whiteboard that can be resized. Take a first draw on a 1080 by 1920 canvas, which gives a 1080 by 1920 cache. Then the device rotates and the page draws into a 1920 by 1080 canvas. With the present lines the cache stays 1080 by 1920. It is copied at 0,0, so the 840 columns to the right of x = 1080 get no background at all. The lower 840 rows of the cached image fall outside the canvas. Marking the cache dirty does not help, because the repaint goes into the same wrong-sized `drawedCanvas`. The grid or bitmap background is painted for the old dimensions.

What I want is for the cache to follow the canvas. On every `draw`, if a cache exists and has exactly the canvas's width and height, it is reused as today. Otherwise any existing cache is recycled and a new one is created at the canvas size. The new cache is marked dirty so that the chosen background is painted into it before it is copied out. In the rotation example, the second draw sees 1920 by 1080 against a 1080 by 1920 bitmap. It recycles the old one, creates a 1920 by 1080 bitmap and paints the background into it. The copy then covers the whole canvas.

I considered asking the page or the whiteboard to call `release` on a size change. That would put the burden on every caller. It would also throw away more than needed, because `release` also releases both child backgrounds. The canvas passed to `draw` already carries the size, so this class can detect the change by itself. I also considered drawing the cached bitmap scaled to the canvas. That would stretch grid lines and distort the bitmap background, which is worse than repainting once.

To keep this clean I am splitting the cache handling into two private helpers. One makes sure a cache of a given size exists. The other recycles the cache and marks it dirty. `release` currently does the recycle, null, null, dirty sequence inline. It will call the recycle helper instead, so the sequence lives in one place and the resize path cannot drift from it. `release` still releases `bitmapBackground` and `gridBackgroundDrawable` first, exactly as before. For the cache it does the same thing as now: recycle if present, drop the bitmap and its canvas, and set dirty.

Setting `isBitmapDirty` to true whenever a cache is created matters. On the very first draw it is already true from the field initializer. After `release` it is also true. But on a resize the flag could well be false, because the old cache was clean. Without forcing it, the new transparent bitmap would be copied out empty. So the creation path always marks the cache dirty, whatever the reason it was rebuilt.

For edge cases: a canvas with the same size as the cache does no allocation, so the common path costs two integer comparisons more than today. A zero-sized canvas on the first draw behaves as it does now. `Bitmap.createBitmap` is still called with those dimensions, and I am not changing that behaviour here. `drawForBitmap` still copies whatever cache exists, which now has the size of the most recent `draw`. It draws nothing before the first draw or after `release`, as its comment says. The threading is probably unchanged: the cache is only touched from `draw`, `drawForBitmap` and `release`, which are probably driven by the same draw thread as before. The recycle on resize happens in `draw` itself, so it adds no new cross-thread access.

I also need to correct the comments this makes false. The comment in `draw` that says the cache is created at the size of the first canvas drawn must go. It will say instead that the cache follows the canvas size and is created again after `release` or a size change. The class header describes the cache, so I am adding a sentence there saying the cache takes the canvas's size and is rebuilt when that size changes. The comment on `drawedCanvas`, that it exists whenever the bitmap does, stays true, because both helpers set or clear the two fields together.

A test should pin down three things. First, two draws on canvases of the same size paint the background only once. Second, a draw on a canvas of a different size produces a cache of the new width and height and repaints the chosen background even when the cache was clean. Third, after `release` the next draw still creates and paints a fresh cache. For the resize case, a check after the second draw that the pixel at the far right column of the canvas carries the background colour would catch the old behaviour, where that area stays untouched.

Nothing public changes. The setters, `requestDraw` and the interface methods keep their signatures and effects. The only behaviour a caller notices is that the background now fills a canvas whose size differs from the one it was first drawn on.

@@ -3,7 +3,8 @@
  * wraps a grid background, which is the default, and a bitmap background. Setters switch to the
  * matching one. Both children report changes through requestDraw on this proxy. That marks the
  * cache dirty and asks the page to redraw the background layer. The next draw then repaints the
- * cache.
+ * cache. The cache takes the size of the canvas it is drawn to and is created again when that
+ * size changes.
  */
 package com.selnolix.whiteboard.background;
 
@@ -47,12 +48,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The cache is created at the size of the first canvas drawn. release drops it, so the
-        // next draw creates it again.
-        if (drawedBimtap == null) {
-            drawedBimtap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            drawedCanvas = new Canvas(drawedBimtap);
-        }
+        // The cache follows the size of the canvas it is drawn to. It is created on the first
+        // draw, and created again after release or when the canvas size changes, for example
+        // after the view is resized or rotated.
+        ensureCache(canvas.getWidth(), canvas.getHeight());
 
         if (isBitmapDirty && drawedBackgroundDrawable != null) {
             // The chosen background is painted only when the cache is dirty. Otherwise the cached
@@ -61,6 +60,34 @@
             isBitmapDirty = false;
         }
         canvas.drawBitmap(drawedBimtap, 0, 0, null);
+    }
+
+    /**
+     * Makes sure the cache exists at the given size. A cache of another size is recycled and a
+     * new one is created, which is marked dirty so that it is painted before it is shown.
+     */
+    private void ensureCache(int width, int height) {
+        if (drawedBimtap != null
+                && drawedBimtap.getWidth() == width && drawedBimtap.getHeight() == height) {
+            return;
+        }
+        recycleCache();
+        drawedBimtap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawedCanvas = new Canvas(drawedBimtap);
+        isBitmapDirty = true;
+    }
+
+    /**
+     * Recycles the cache, if any. It is set back to dirty so the cache created by the next draw
+     * is painted before it is shown.
+     */
+    private void recycleCache() {
+        if (drawedBimtap != null) {
+            drawedBimtap.recycle();
+            drawedBimtap = null;
+            drawedCanvas = null;
+            isBitmapDirty = true;
+        }
     }
 
     @Override
@@ -92,14 +119,7 @@
             gridBackgroundDrawable.release();
         }
 
-        if (drawedBimtap != null) {
-            drawedBimtap.recycle();
-            drawedBimtap = null;
-            drawedCanvas = null;
-            // Set back to dirty so the cache created by the next draw is painted before it is
-            // shown.
-            isBitmapDirty = true;
-        }
+        recycleCache();
     }
 
     public void setGridStep(int gridStep) {
